The two color dialogs each spell out the color picker's full OK-listener callback, including a dialog handle and an array of all colors that neither one uses. Only the last line or two differs between them, and the text-color path also re-casts the sticker field inside the callback, separately from the check that guards it. Each action should state only what it does with the chosen color, and the picker wiring should live in one place. What users see must not change: the toast for a missing text sticker, the picker's look, and cancel doing nothing.

Today both public methods, showBackColorDialog and showColorDialog, build an anonymous ColorPickerClickListener and pass it to the private show builder. Each anonymous class repeats the same scaffolding: an @Override, an onClick taking a DialogInterface, the selected color and an Integer[] of all colors, and the closing braces. Neither body reads the dialog or the array. The only real difference is one statement for the background and two for the text sticker. That ratio of boilerplate to intent is the awkward part, and it gets worse with every new target someone adds, such as a stroke or shadow color.

There is a second, smaller awkwardness in showColorDialog. The guard checks sticker instanceof TextSticker and shows the toast otherwise. The listener then casts the sticker field again at click time with ((TextSticker) sticker) and passes the field to stickerLayout.replace. The check and the cast are tied only by the assumption that the field has not changed in between. The fields are package-private and not final. Callers probably build a fresh ColorDialog for every use, as the editor does, so nothing is broken in practice, but the code reads as if the cast were checked separately.

My plan is to give the class a small private callback type, ColorTarget, with a single apply(int color). show then takes a ColorTarget and builds the one ColorPickerClickListener itself. It forwards selectedColor to target.apply and ignores the dialog and the array, as both current listeners already do. The background method becomes an anonymous ColorTarget that calls stickerLayout.setBackgroundColor(color). The text method casts once, right after the guard, into a final local textSticker. Its ColorTarget calls textSticker.setTextColor(color) and then stickerLayout.replace(textSticker), in that order.

I considered keeping ColorPickerClickListener as the parameter type and only trimming the bodies, but that leaves the unused parameters in every caller of show. A lambda would be shorter still, but the file consistently uses anonymous classes. Targeting older Android language levels is the likely reason, so I stay with anonymous classes and a final parameter and local so the captures compile without effectively-final inference. I also considered an int-switch on a mode field or a boolean like isBackground. That would fold two different behaviours into one method and make the null-sticker constructor harder to read, whereas a callback keeps each action next to its public entry point.

The interface stays private because nothing outside the class needs to implement it, and the public surface must not move. Both constructors, both public method names and the package-private fields stay as they are. The editor still calls new AppColorDialog.ColorDialog(this, stickerLayout).showBackColorDialog() and the three-argument form with showColorDialog, and both compile and behave as before. The imports stay valid: ColorPickerClickListener and DialogInterface are still used, now only inside show.

Nothing else about the picker changes. The builder still uses the title "Choose color", the initial color Color.WHITE, the FLOWER wheel, density 12, the "ok" positive button and a "cancel" negative button with a null listener. Cancel therefore still only closes the picker. I extend the javadoc on show to say it turns OK into a call on the target. I also rewrite the class header, which currently says the two methods differ only in the OK listener they pass. After the change they pass a color target and the listener belongs to show, so that sentence would be false if left alone.

Take an example where the user opens the background picker and confirms a pure red, 0xFFFF0000. Today onClick receives selectedColor 0xFFFF0000 and calls stickerLayout.setBackgroundColor(0xFFFF0000). Afterwards show's listener receives the same value and calls target.apply(0xFFFF0000), which makes the same setBackgroundColor call. Now take a text sticker and a confirmed blue, 0xFF0000FF. Today the result is setTextColor(0xFF0000FF) on the cast field, then replace(sticker). Afterwards it is setTextColor(0xFF0000FF) on textSticker, which is the same object, then replace(textSticker). The text color is still set before replace is called, as the existing comment says.

The edge cases behave as before. A null sticker, from the two-argument constructor, fails instanceof and shows "Select Text First !" with Toast.LENGTH_SHORT before any cast runs, so the new local is never assigned from null. A non-text sticker takes the same early return. The one theoretical difference is that the text action now acts on the sticker that was checked rather than re-reading the field when OK is pressed. If the field were reassigned while the picker is open, the old code could throw a ClassCastException or recolor a different sticker. The new code recolors the checked one. I consider that the intended meaning rather than a change callers depend on.

A test, probably an instrumented one given the Android dialog, should pin down a few things. Confirming the background picker sets the layout's background to the chosen color. Confirming with a TextSticker sets its text color and hands that same sticker to replace. A null or non-text sticker produces the toast and never opens the picker. Cancel leaves the background and the text color untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a flower-style color wheel that starts at white and applies the chosen color when OK is
  * pressed. The color goes either to the sticker layout's background or to the current text
- * sticker's text color. Both public methods share the private show builder and differ only in the
- * OK listener they pass.
+ * sticker's text color. Both public methods share the private show builder, which owns the OK
+ * listener, and differ only in what they do with the chosen color.
  */
 package evbezo.fontstudio.Dialogs;
 
@@ -27,6 +27,14 @@
         StickerLayout stickerLayout;
 
         /**
+         * What a public method does with the color picked when OK is pressed. The dialog
+         * arguments of the picker's own listener are left to show.
+         */
+        private interface ColorTarget {
+            void apply(int color);
+        }
+
+        /**
          * Background-only form: the sticker is null, so showColorDialog on this instance only
          * shows the toast.
          */
@@ -41,10 +49,10 @@
         }
 
         public void showBackColorDialog() {
-            show(new ColorPickerClickListener() {
+            show(new ColorTarget() {
                 @Override
-                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                    stickerLayout.setBackgroundColor(selectedColor);
+                public void apply(int color) {
+                    stickerLayout.setBackgroundColor(color);
                 }
             });
         }
@@ -56,28 +64,36 @@
                 Toast.makeText(context, "Select Text First !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            show(new ColorPickerClickListener() {
+            // Cast once while the check still holds; the action then works on this reference.
+            final TextSticker textSticker = (TextSticker) sticker;
+            show(new ColorTarget() {
                 @Override
-                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                    ((TextSticker) sticker).setTextColor(selectedColor);
+                public void apply(int color) {
+                    textSticker.setTextColor(color);
                     // Passes the recolored sticker to the layout's replace after its color is set.
-                    stickerLayout.replace(sticker);
+                    stickerLayout.replace(textSticker);
                 }
             });
         }
 
         /**
-         * The negative button has a null listener, so cancel only closes the picker and changes
+         * Builds the picker and turns OK into a call to the target with the selected color. The
+         * negative button has a null listener, so cancel only closes the picker and changes
          * nothing.
          */
-        private void show(ColorPickerClickListener onOk) {
+        private void show(final ColorTarget target) {
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle("Choose color")
                     .initialColor(Color.WHITE)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
-                    .setPositiveButton("ok", onOk)
+                    .setPositiveButton("ok", new ColorPickerClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                            target.apply(selectedColor);
+                        }
+                    })
                     .setNegativeButton("cancel", null)
                     .build()
                     .show();
